The symptoms list can lose a user's check mark in two ways. When the same symptom id appears on more than one row, checking it updates nothing in the view model. When the same page context is set a second time, the list is rebuilt from the page data and every check made since is discarded.

A check should apply to every checkbox with that id, and all of those rows should show it. Setting an equal page context again should keep the current checks, while a different context still starts from its own data. Otherwise users' answers silently disappear.

The check branch looks up the row with `singleOrNull { item.id == it.id }` and assigns `isSelected` through a safe call. `singleOrNull` returns null when nothing matches, but also when two or more items match. A repeated id therefore turns the whole assignment into a no-op, and the user's check never reaches `stateValue.items`.

The second loss is in the `SetPageDataAction` branch. It always builds a new list and takes each checkbox's flag from `it.selected` in the page data. The check branch writes only to the items in the state and never to the page data. Setting the same page again therefore brings back the flags the page started with. A view model normally outlives its fragment's view, so a recreated view that sends its page data again would probably trigger this.

Take a page whose rows are header A, symptom 7, symptom 9, header B, symptom 7, with every flag false. An action that checks symptom 7 finds two matches today, so `singleOrNull` gives null and the branch assigns nothing. With the new lines `matches` holds two rows. The rows at indexes 1 and 4 are replaced by new checkboxes with `isSelected` true, and the two headers and symptom 9 stay the same instances.

For the second case, take a page with only symptom 3, whose `selected` is false. The user checks it, so the row's `isSelected` becomes true. If an equal context is set again today, a new `CheckBoxItem` is built with false and the check is gone. With the new lines `isSamePage` is true and the list is not empty, so the existing items go back into the state with symptom 3 still checked.

The obvious smaller fix for the first case is to loop over all matches and mutate each one. That would correct the data, but the existing comment says that an in-place change emits no new state and does not resubmit the adapter, so the other row for symptom 7 would keep its old look on screen. When there are several matches I therefore put new instances into a new list and call `setState`. With a single match I keep the in-place mutation, because the tapped row is the only one concerned and an ordinary check should not start resubmitting the list. I also rule out dropping repeated symptoms while building, since that would remove rows that the page shows today.

Replacing rows needs a way to create them outside the `SetPageDataAction` branch, so the construction moves into `buildItems`, which reads the page data from a state object. It keeps the present order: a header per category, followed by that category's checkboxes. The check branch relies on that order when it takes `rows[index]` for a matching row, because the list in the state comes from the same function and the same page data. An `initialState` that carried items unrelated to its page data would break this assumption. I consider that unlikely, but it is worth checking where the view model is created.

For a repeated page I compare `symptomsListPageContext` with `==` and keep the whole current list if the two are equal. Merging old flags into a rebuilt list by id would be more work, and it would go wrong where two rows with one id start with different flags. A context that differs, including one with fresh `selected` values if its `equals` covers the symptoms, still gets a list built from its own data. If the context type has no value equality, only the same instance counts as the same page, and anything else is rebuilt as it is now. The type's `equals` therefore has to be checked. On the first call the stored page data is probably null, so the comparison is false and the list is built as before. The `isNotEmpty` condition covers an initial state that has page data but no rows yet.

The lookup now considers only `CheckBoxItem` rows, so a header whose id happened to equal a symptom id can neither block a check nor receive the flag. An id that matches no checkbox leaves `matches` empty, and the loop over it does nothing. `WizardCallbacks` passes the item that was acted on, and because the match is by id, it does not matter whether that item is the instance in the state or an older one.

Tests should pin down that checking a repeated id selects both rows and emits a new state, and that unchecking clears both. They should also show that a unique id still changes its existing item without a new state. For page data, one test should set an equal context after a check and expect the check to remain, and another should set a different context and expect that context's own flags.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat checklist for the symptoms list page from its page data and handles check and
  * submit actions. SetPageDataAction groups symptoms by category, emits a header and then that
- * category's checkboxes, stores the result with the page data, and then launches an error check. A
- * check action changes the selected flag on the matching item in place, and submit passes the
- * current page context on.
+ * category's checkboxes, stores the result with the page data, and then launches an error check. If
+ * the same page is set again, it keeps its current rows. A check action changes the selected flag
+ * of every checkbox with that id, and submit passes the current page context on.
  */
 package com.ralbevio.feature.wizard.presentation.symptomslistpage
 
@@ -40,20 +40,10 @@
         when (action) {
             is SetPageDataAction -> {
                 val pageData = action.pageData
-                val items = mutableListOf<ListItem>()
-                // map is used only for its side effect of filling items. For example, category A
-                // with two symptoms and B with one give [header A, box, box, header B, box].
-                pageData.symptomsListPageContext.symptoms.asSymptomCategoryList().map { symptomCategory ->
-                    items += SectionHeaderItem(symptomCategory.category.name)
-                    items.addAll(symptomCategory.list.map {
-                        CheckBoxItem(
-                            it.symptomID,
-                            it.displayName,
-                            it.category,
-                            it.selected
-                        )
-                    })
-                }
+                // Checks live only in the items, so the same page set again must keep its rows.
+                val isSamePage = stateValue.pageData?.symptomsListPageContext == pageData.symptomsListPageContext
+                val items = stateValue.items.takeIf { isSamePage && it.isNotEmpty() }
+                    ?: buildItems(stateValue.copy(pageData = pageData))
                 // State is set before the error check is launched, so the list is already
                 // published when that check runs.
                 setState {
@@ -67,10 +57,20 @@
 
             is SymptomCheckAction -> {
                 val item = action.item
-                // singleOrNull updates nothing when no item, or more than one item, has this id.
-                // The change mutates the existing item, so no new state is emitted and the adapter
-                // is not resubmitted.
-                stateValue.items.singleOrNull { item.id == it.id }?.isSelected = item.isSelected
+                val matches = stateValue.items.filter { it is CheckBoxItem && item.id == it.id }
+                if (matches.size > 1) {
+                    // The matching rows are replaced, not mutated, so a new state is emitted and
+                    // all of them are redrawn. buildItems yields the same order as the state.
+                    val rows = buildItems(stateValue)
+                    val items = stateValue.items.mapIndexed { index, row ->
+                        if (row in matches) rows[index].also { it.isSelected = item.isSelected } else row
+                    }.toMutableList()
+                    setState { copy(items = items) }
+                } else {
+                    // A single match is mutated in place, so no new state is emitted and the
+                    // adapter is not resubmitted.
+                    matches.forEach { it.isSelected = item.isSelected }
+                }
             }
             is SubmitSymptomsAction -> {
                 // If no page data was ever set, the context passed is null.
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Builds new rows from the page data in state. For example, category A with two symptoms and B
+     * with one give [header A, box, box, header B, box].
+     */
+    private fun buildItems(state: SymptomsListPageUiState): MutableList<ListItem> {
+        val items = mutableListOf<ListItem>()
+        val pageContext = state.pageData?.symptomsListPageContext ?: return items
+        pageContext.symptoms.asSymptomCategoryList().forEach { symptomCategory ->
+            items += SectionHeaderItem(symptomCategory.category.name)
+            items.addAll(symptomCategory.list.map {
+                CheckBoxItem(it.symptomID, it.displayName, it.category, it.selected)
+            })
+        }
+        return items
+    }
 }
